The group cost account range accepts the same accounting organization and cost account pair on more than one row. Saving such a setting gives no error, so redundant or conflicting scope rows go unnoticed. Saving should reject a repeated pair and name both rows involved.

In "group" mode, validateSave walks the grpcostentry rows and numbers them from 1. It reports a row only when one of corporg and corpcostaccount is filled and the other is empty. A row with both fields filled always passes, and nothing compares it with earlier rows. So two rows with the same organization and the same cost account save without complaint. Such a scope entry is at best redundant. It probably leads to the same cost account being processed twice wherever the range is read later.

I want to remember each complete pair as the loop meets it, keyed by the primary keys of the two referenced objects. Both fields are basedata references, so I expect get to return a DynamicObject and getPkValue to be the stable identity. Comparing the objects directly would depend on instance equality, which I should not rely on. I map each key to the row number where it first appears. That lets the message point back to the earlier row, which is easier to act on than a bare "duplicate". The check goes in a third branch of the existing if/else chain, so it runs only when both fields are filled. That matches the existing rule that fully empty rows are accepted, and half-filled rows already get their own message.

Edge cases follow from that placement. Several fully empty rows never reach the map, so they are not reported as duplicates. The same organization with two different cost accounts is allowed, and so is the same cost account under two organizations. Only the exact pair counts. With three identical rows, rows 2 and 3 each report row 1, because the map keeps only the first occurrence. The new text needs its own resource key, GrpCostSettingSaveOpValidate_4, so the existing messages and keys stay as they are. I also need imports for HashMap and Map.

Take rows (org A, account X), (org B, account Y), (org A, account X). Today this saves cleanly. With the new check, one error names row 3 as repeating row 1. For rows (org A, account X) then (org A, account Z), both today and afterwards there is no error. A test should cover these cases and also confirm that two empty rows still pass.

@@ -4,6 +4,9 @@
  * accounting organization and the cost account must both be filled or both be empty.
  */
 package kd.macc.cad.opplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +68,9 @@
         // Row numbers in messages start at 1 and advance for every row, valid or not, so they
         // match the table's order. For example, a third row with a cost account but no
         // organization reports row 3.
+        // Fully filled rows are remembered by organization and cost account, so a repeated pair
+        // reports the row where it first appeared.
+        Map<String, Integer> pairRows = new HashMap<>();
         int index = 1;
         for(DynamicObject grpCostEntry:grpCostEntrys){
             Object corpOrg = grpCostEntry.get("corporg");
@@ -77,6 +83,15 @@
             } else if (corpOrg != null && corpCostAccount == null) {
                 String tips = String.format(ResManager.loadKDString("“集团成本账范围”第%s行，请填写“成本账簿”。", "GrpCostSettingSaveOpValidate_3", "macc-cad-opplugin", new Object[0]),index);
                 addErrorMessage(dataEntity, tips);
+            } else if (corpOrg != null) {
+                String pairKey = ((DynamicObject) corpOrg).getPkValue() + "_" + ((DynamicObject) corpCostAccount).getPkValue();
+                Integer firstRow = pairRows.get(pairKey);
+                if (firstRow == null) {
+                    pairRows.put(pairKey, index);
+                } else {
+                    String tips = String.format(ResManager.loadKDString("“集团成本账范围”第%s行，“核算组织”和“成本账簿”与第%s行重复。", "GrpCostSettingSaveOpValidate_4", "macc-cad-opplugin", new Object[0]),index, firstRow);
+                    addErrorMessage(dataEntity, tips);
+                }
             }
             index ++;
         }
